When the receiver's state is a select field, a stored region is recognised by code only if it equals the first code of a list entry. An entry's other codes are ignored, so the state name is lost. Any of an entry's codes should match, without changing regions that already resolve by code.

For a select-type state field with a non-empty list and a non-empty `provinceStateRegion`, the code lookup compares the region with `it.stateCodes.firstOrNull()` only. `stateCodes` is a collection, so an entry can carry several codes, but every code after the first is ignored. If the region was stored under one of those codes, `find` returns null and `orEmpty()` turns that into an empty `stateName`. The user probably then has to pick a state again although the list already contains it.

The obvious fix is to replace the `firstOrNull()` comparison with `any` in the same `find`. That could change results that are correct today: if an earlier entry has the region as its second code and a later entry has it as its first, a single `any` pass would pick the earlier entry. I therefore search the whole list by first code, as now, and look through all codes only when that search finds nothing. Two searches and a fallback are too much for one assignment inside this branch, so they go into a private helper. It takes the `ParcelCreationEntity`, which already holds both the region and the list.

Take an entry named "Mazowieckie" with codes "14" and "MZ", and a stored region "mz". The present lookup compares "14" with "mz" and gives an empty string; the new one finds "MZ", ignoring case, and gives "Mazowieckie". Now take entry A with codes "01" and "14", followed by entry B with the single code "14", and a stored region "14". Both the present and the new lookup give the name of B, because the first-code search still runs first.

An entry with no codes still cannot match, because the branch requires a non-empty region, and a region that matches no code still gives an empty string from this lookup. The comment above the branch speaks of the first state code, so it has to be reworded. The constructor stays as it is, so `MappedFlow` and the view model, which both create this collector with `caseIndex` 1, need no change. A test should pin down a match on a second code in different case, the precedence of B over A, and the empty result for an unknown code.

@@ -68,14 +68,13 @@
 
 
                 var stateName = ""
-                // A select-type state field shows the name of the list entry whose first state
-                // code, or whose name (below), matches the stored region, ignoring case; an empty list, empty region or no
+                // A select-type state field shows the name of the list entry with any state code,
+                // or with a name (below), that matches the stored region, ignoring case; an empty list, empty region or no
                 // match gives an empty name. A free-text field shows the stored region as is.
                 if (isStateToInputSelect && !stateDataEntity?.statesToList.isNullOrEmpty() && entity.deliveryDetailsCourierTo?.provinceStateRegion?.isNotEmpty() == true) {
-                    // An entry with an empty code list has no first code, so it never matches the
-                    // non-empty region checked above.
-                    stateName =
-                        stateDataEntity?.statesToList?.find { it.stateCodes.firstOrNull().equals(entity.deliveryDetailsCourierTo?.provinceStateRegion, ignoreCase = true) }?.stateName.orEmpty()
+                    // An entry with an empty code list never matches the non-empty region checked
+                    // above.
+                    stateName = findStateNameByCode(entity)
 
                 } else if (isStateToInputSelect.not()){
                     stateName = entity.deliveryDetailsCourierTo?.provinceStateRegion.orEmpty()
@@ -131,6 +130,19 @@
     }
 
     /**
+     * Name of the listed state that has the stored region among its codes, or an empty string.
+     * First codes are tried across the whole list before any further codes, so a region that is
+     * the first code of one entry is never taken by another entry's additional code.
+     */
+    private fun findStateNameByCode(entity: ParcelCreationEntity): String {
+        val region = entity.deliveryDetailsCourierTo?.provinceStateRegion
+        val states = entity.stateDataEntity?.statesToList
+        val match = states?.find { it.stateCodes.firstOrNull().equals(region, ignoreCase = true) }
+            ?: states?.find { state -> state.stateCodes.any { it.equals(region, ignoreCase = true) } }
+        return match?.stateName.orEmpty()
+    }
+
+    /**
      * Builds the courier form data of the receiver step under the names its flow mapper uses:
      * postalCode is the city, zipCode the post code, address the building, flatNo the apartment,
      * audience the additional-fields rule, uiData the zip field title and uiTitle its hint, and
